The "My device" screen offers unbinding and a single measurement even when no device is bound. Tapping unbind then asks for confirmation and sends an unbind request for a device that does not exist. A calibrated user who taps single measurement goes straight to the measurement screen with nothing to measure with.

When the last load shows that no device is bound, both actions should instead tell the user to bind a device first, and let them start the normal bind flow from that prompt. Until the first load finishes, the screen should behave as it does today.

`onRefresh` loads a `HardwareEntity` from the server and writes its device name into `tvDeviceType` through `CommonUtil.getNoneNullStr`. It also toggles `nsRoot` depending on the alias. Nothing else on the screen remembers whether a device came back. `onViewClicked` treats its three buttons without regard to that state. `tv_cancel` always calls `cancelBind`, which shows the `TipDialog` and on confirmation calls `hardwareUnbind`. `tv_commit` sends an uncalibrated user to `DeviceSearchActivity` with `value_1` set to 1, and a calibrated user straight to `NewDeviceMeasureOnceActivity`. So with no device, a user can confirm an unbind the server can only refuse or ignore. A calibrated user can also open a measurement screen that has no device behind it.

The fix is to remember the bound state from the last successful load and check it in those two branches. I keep it as a `Boolean` field, `mDeviceBound`, rather than a primitive. Before the first load completes, and while a load has only failed, the state is unknown. In that case I don't want to block users who may well have a device. So the field starts as null, and the checks test `Boolean.FALSE.equals(mDeviceBound)`. Only a definite "no device" changes behaviour. Unknown keeps today's paths exactly. The error callback in `onRefresh` leaves the field alone, so a failed reload doesn't erase what an earlier load established.

I need a signal for "bound". The entity exposes a device name and an alias. The alias already drives `nsRoot`, and its meaning is not clear from this screen. The device name is what the user actually reads as the bound device. So bound means `!TextUtils.isEmpty(entity.getDeviceName())`, which counts both null and "" as not bound. I set it right after the null-entity check and before the text is written. That way the field and the label always come from the same entity.

If no device is bound, the user needs a way forward, not just a toast. Offering the bind flow from the prompt means the bind logic is needed in two places. Today the Bluetooth-enable call and its listener live inline in the `tv_bind_device` case. I move that block into a private method, `openBindDevice`, with the same listener: on success it starts `DeviceSearchActivity` with no extra, and on error it shows the "蓝牙开启失败" toast. The `tv_bind_device` case calls it, so the bind button behaves exactly as now. The prompt itself is a second private method, `showBindFirstTip`. It builds a `TipDialog<Object>` the same way `cancelBind` does. Its ensure action calls `openBindDevice`, and its cancel does nothing. Reusing `TipDialog` keeps the look consistent with the unbind confirmation, and needs no new imports.

For single measurement, I put the check before the calibration branch, so it covers both calibrated and uncalibrated users. The uncalibrated path opens the calibration step of the device search screen. Calibration without a device makes as little sense as measuring without one, so both should be sent to bind first. In both guarded cases I return right after showing the prompt. That way neither `cancelBind` nor any `startActivity` runs.

After a successful unbind, `requestUnBind` clears the saved device info and calls `autoRefresh`. I also set `mDeviceBound` to false there. The refresh is asynchronous, and in the gap a quick tap on unbind should not offer a second confirmation for a device that is already gone. When the refresh returns, it overwrites the field with whatever the server reports anyway. In the other direction, binding posts a `HardwareEntity` event. `onNewDivceAdded` then triggers `autoRefresh`, and that refresh flips the field to true once a name comes back. No extra handling is needed on that side.

Take two examples. Suppose the server returns an entity whose device name is "". Today the label reads "设备名称：". Tapping 解除绑定 shows "是否取消绑定？", and confirming sends `hardwareUnbind`. With the new lines, `mDeviceBound` becomes false, and the same tap shows "尚未绑定设备，是否现在绑定？" with "去绑定" and "取消". Choosing "去绑定" runs the Bluetooth enable and opens the search screen. Tapping 单次测量 as a calibrated user gives the same prompt instead of the measurement screen. Now suppose the name is "X". The field becomes true, and every button does exactly what it does today.

A test should cover four things. First, an entity with an empty or null device name makes both guarded buttons show the bind prompt and start nothing else. Second, a non-empty name leaves all three buttons on their current paths. Third, taps before any load completes, or after only a failed load, still reach `cancelBind` and the measurement or calibration screens. Fourth, after a successful unbind, an immediate tap on unbind shows the bind prompt rather than the confirmation. The `beFastClick` guard still runs first for every tap, because the new checks sit inside the switch after it.

Nothing here changes the server calls, the saved preferences format, or the EventBus registration. Other screens only start this activity, and the generated view binding calls the unchanged public `onViewClicked`. So callers see no difference apart from the new prompt.

@@ -51,6 +51,10 @@
     LinearLayout nsRoot;
     @BindView(R.id.tv_device_type)
     TextView tvDeviceType;
+    /**
+     * Whether a device is bound, taken from the last successful refresh; null until it is known.
+     */
+    private Boolean mDeviceBound;
 
     @Override
     public int getContentViewId() {
@@ -74,24 +78,23 @@
         }
         switch (view.getId()) {
             case R.id.tv_bind_device://绑定设备
-                // Bluetooth must be enabled first; on success the search activity opens with no
-                // extra, so it starts at the search step.
-                DraraLorBluetoothManager.getInstance().enableBluetooth(this, true, new DraraLorListener() {
-                    @Override
-                    public void onSuccess(int requestCode, Object obj) {
-                        startActivity(DeviceSearchActivity.class);
-                    }
-
-                    @Override
-                    public void onError(int requestCode, int errorCode, String errorMessage) {
-                        showToast("蓝牙开启失败");
-                    }
-                });
+                openBindDevice();
                 break;
             case R.id.tv_cancel://解除绑定
+                // With no bound device there is nothing to unbind, so binding is offered instead.
+                if (Boolean.FALSE.equals(mDeviceBound)) {
+                    showBindFirstTip();
+                    return;
+                }
                 cancelBind();
                 break;
             case R.id.tv_commit://单次测量
+                // Calibration and measurement both need a bound device; without one, binding is
+                // offered instead.
+                if (Boolean.FALSE.equals(mDeviceBound)) {
+                    showBindFirstTip();
+                    return;
+                }
                 // A user who is not calibrated gets DeviceSearchActivity with value_1 set to 1,
                 // which opens the calibration step directly; a calibrated user goes straight to
                 // the measurement screen.
@@ -107,6 +110,44 @@
     }
 
     /**
+     * Bluetooth must be enabled first; on success the search activity opens with no extra, so it
+     * starts at the search step.
+     */
+    private void openBindDevice() {
+        DraraLorBluetoothManager.getInstance().enableBluetooth(this, true, new DraraLorListener() {
+            @Override
+            public void onSuccess(int requestCode, Object obj) {
+                startActivity(DeviceSearchActivity.class);
+            }
+
+            @Override
+            public void onError(int requestCode, int errorCode, String errorMessage) {
+                showToast("蓝牙开启失败");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that no device is bound and offers to start the bind flow.
+     */
+    private void showBindFirstTip() {
+        TipDialog<Object> tipDialog = new TipDialog<>(this);
+        tipDialog.setOnOperatClickListener(new TipDialog.OnOperatClickListener() {
+            @Override
+            public void onEnsureClick(Object o) {
+                openBindDevice();
+            }
+
+            // Cancelling does nothing further.
+            @Override
+            public void onCancelClick(Object o) {
+
+            }
+        });
+        tipDialog.show("尚未绑定设备，是否现在绑定？", "去绑定", "取消", null);
+    }
+
+    /**
      * Delivered on the main thread, because the refresh updates views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,6 +194,8 @@
                         if (null == entity) {
                             throw new ResultException(9001, "返回参数异常");
                         }
+                        // A device counts as bound when the server returns a non-empty name.
+                        mDeviceBound = !TextUtils.isEmpty(entity.getDeviceName());
                         tvDeviceType.setText(String.format("设备名称：%s", CommonUtil.getNoneNullStr(entity.getDeviceName())));
                         loadingComplete(0);
                         // TextUtils.isEmpty is true for both null and "", so nsRoot is visible in
@@ -207,6 +250,8 @@
                         // Passes null to clear the locally saved device before the refresh reloads
                         // the screen.
                         DataSharedPreferences.saveDeciceInfo(null);
+                        // Marked unbound at once, so taps before the refresh returns already see it.
+                        mDeviceBound = false;
                         autoRefresh();
                     }
                 });
